The brush order exists only as a bare array. The menu works in positions and the controller works in ids, but nothing here links the two. There is no way to find where an id sits in the order, to check whether an id is a real brush, or to step to the next or previous brush. That makes a "switch brush" key or gesture awkward to build. We want these answers to come from the same fixed order the menu shows, wrapping at both ends. An id that is not a brush should be handled the same way getStyle already handles it.

The factory keeps the brushes in three forms. BRUSHES is the fixed order: PIXEL, FUR, LONGFUR, RIBBON, CIRCLES, GRID, ERASER. BRUSH_ICONS and BRUSHES_NAMES map each id to its drawable and string. The cache of live Style instances is keyed by id. I know the brush menu walks BRUSHES by position to build its buttons. The controller holds only an id, read from the "paint.brush" preference and passed to getStyle. Nothing converts one to the other. A caller that has an id and wants its position in the list, or its neighbour, has to scan BRUSHES itself.

That gap matters as soon as anything wants to cycle brushes: a hardware key, a swipe, or the menu opening with the current brush already scrolled to. Each of those would loop over BRUSHES by hand, and each would decide separately what to do at the ends and with ids that are not listed. The order belongs to this class, so the questions about the order belong here too.

I want four small answers. First, the position of an id in BRUSHES, or -1 when it is not there. Second, whether an id is one of the listed brushes. Third and fourth, the id after and the id before a given one, wrapping around. I will call them indexOf, isBrush, getNextBrush and getPreviousBrush. Next and previous share one private helper that takes a step of +1 or -1, so the wrap logic exists only once.

The wrap uses ((index + step) % count + count) % count, with count equal to BRUSHES.length. Java's % keeps the sign of the left operand, so a plain (index - 1) % count gives -1 when stepping back from position 0. Adding count and taking the remainder again brings that back into range. For a forward step it changes nothing, because index + 1 is never negative. The helper reads the length from the array rather than assuming seven, so adding a brush to BRUSHES needs no change here.

Unknown ids need a decision. getStyle already answers for them: any id other than the six explicit cases gets a PixelStyle. An unlisted id therefore behaves like the pixel brush. Stepping from such an id should follow the same rule and start from PIXEL's position. The alternative, returning the unknown id or throwing, would leave a controller with a stale preference value unable to step at all. indexOf itself still reports -1 for such ids, and isBrush reports false, so a caller that needs to tell them apart can.

I considered two other ways to get positions. Storing a reverse map from id to index beside the two existing maps would need its own static filling and could drift from the array. With seven entries, a linear scan of BRUSHES is trivially cheap and cannot disagree with the array the menu reads. I also considered returning the Style from the stepping methods instead of an id. That would push callers past the controller's own bookkeeping: it stores currentStyleId and writes it to preferences. Returning ids lets the caller go through its usual getStyle path.

None of the new methods touches CACHE. They only read BRUSHES, so asking for a neighbour does not create a style. That matters here. saveState and restoreState walk only the styles created so far, so an idle query must not add a brush to that set. The existing public fields, getStyle, clearCache, saveState and restoreState stay exactly as they are. What the menu and controller do today is unaffected.

Some examples, under the current code and under the new methods. Today, asking for the brush after ERASER means scanning BRUSHES, finding index 6, and remembering to wrap. With the change, getNextBrush(ERASER) looks up index 6, computes ((6 + 1) % 7 + 7) % 7 = 0, and returns BRUSHES[0], which is PIXEL. getPreviousBrush(PIXEL) computes ((0 - 1) % 7 + 7) % 7. Java gives -1 % 7 = -1, so that is (-1 + 7) % 7 = 6, which is ERASER. getNextBrush(FUR) gives LONGFUR, at index 2.

For an unknown id such as 99, getStyle(99) today returns a fresh PixelStyle cached under 99, and that stays as it is. With the change, indexOf(99) is -1 and isBrush(99) is false. getNextBrush(99) starts from PIXEL's index 0 and returns FUR. getPreviousBrush(99) returns ERASER. This matches the idea that 99 "is" the pixel brush as far as the user can tell. It is also why the stepping methods never return 99 back: every result is a listed brush, so after one step the controller is on a proper id again.

The comments need small updates. The header comment describes what the class hands out, so it should mention that the fixed order can now be queried and stepped through. The class Javadoc and the BRUSHES Javadoc should say that this order is also what next and previous follow. The getStyle Javadoc should note that the new stepping methods treat unlisted ids as PIXEL too, so the two rules are seen together. No caller needs to change; the menu and controller can adopt the new methods when a switching control is added.

A test should cover both ends of the wrap: next of ERASER is PIXEL, and previous of PIXEL is ERASER. It should check one middle step, FUR to LONGFUR. It should check that indexOf returns each brush's position in BRUSHES and -1 for 99 or 0. It should check that next and previous of 99 are FUR and ERASER. A loop that calls getNextBrush seven times starting from PIXEL should land back on PIXEL and pass every listed brush exactly once. That pins down that stepping follows BRUSHES and not the numeric id values.

@@ -1,5 +1,7 @@
 /*
  * Hands out one shared brush instance per id, creating it on first request and keeping it in a
+ * static map, lets callers find a brush's position in the fixed order and step to the next or
+ * previous brush there, wrapping at both ends,
  * static map, and gives the resource ids for each brush's icon and name. saveState and
  * restoreState walk only the brushes created so far, so each can store or reload its own stroke
  * data in a HistoryState; brushes not yet created are skipped.
@@ -15,6 +17,7 @@
 
 /**
  * The brushes by id. Each style is made once and kept, with its stroke state, until clearCache().
+ * Position and stepping queries only read BRUSHES and never create a style.
  */
 public final class StylesFactory {
 	public static final int PIXEL = 1;
@@ -26,7 +29,8 @@
 	public static final int ERASER = 7;
 
 	/**
-	 * The fixed brush order; each id here has an entry in both maps below.
+	 * The fixed brush order; each id here has an entry in both maps below. getNextBrush and
+	 * getPreviousBrush step through this order.
 	 */
 	public static final int[] BRUSHES = {PIXEL, FUR, LONGFUR, RIBBON, CIRCLES, GRID, ERASER};
 	public static final Map<Integer, Integer> BRUSH_ICONS = new HashMap<>();
@@ -55,8 +59,29 @@
 	}
 
 	/**
+	 * Position of the id in BRUSHES, or -1 if it is not one of the listed brushes.
+	 */
+	public static int indexOf(int id) {
+		for (int i = 0; i < BRUSHES.length; i++) {
+			if (BRUSHES[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the id is one of the listed brushes. An id for which this is false still gets a
+	 * PixelStyle from getStyle.
+	 */
+	public static boolean isBrush(int id) {
+		return indexOf(id) >= 0;
+	}
+
+	/**
 	 * Any id other than the six listed cases, PIXEL included, gets a PixelStyle, cached under the
-	 * id asked for. So getStyle(99) and getStyle(PIXEL) give two separate instances.
+	 * id asked for. So getStyle(99) and getStyle(PIXEL) give two separate instances. The stepping
+	 * methods below treat such ids as PIXEL as well.
 	 */
 	public static Style getStyle(int id) {
 		Style style = CACHE.get(id);
@@ -89,6 +114,31 @@
 		return style;
 	}
 
+	/**
+	 * The brush after id in BRUSHES, wrapping from the last back to the first. An id that is not
+	 * listed is taken as PIXEL, the brush getStyle gives it, so the step starts from there.
+	 */
+	public static int getNextBrush(int id) {
+		return stepBrush(id, 1);
+	}
+
+	/**
+	 * The brush before id in BRUSHES, wrapping from the first to the last. An id that is not
+	 * listed is taken as PIXEL.
+	 */
+	public static int getPreviousBrush(int id) {
+		return stepBrush(id, -1);
+	}
+
+	private static int stepBrush(int id, int step) {
+		int index = indexOf(id);
+		if (index < 0) {
+			index = indexOf(PIXEL);
+		}
+		int count = BRUSHES.length;
+		return BRUSHES[((index + step) % count + count) % count];
+	}
+
 	public static void clearCache() {
 		// Drops every instance along with its stroke data; the next getStyle for an id makes a
 		// fresh one.
